When anything goes wrong while a Victoria flag is drawn, the failure says little about the cause. A playback condition that throws gives no hint which of the 26 animation states or which procedure failed, or at which block. A block state without the facing property fails deep inside the state lookup. A missing pole model layer fails while the renderer is built, without saying which renderer needed it. These errors should name the renderer, the failing condition and state, the block position and the layer involved, and keep the original exception as the cause.

Right now updateRenderState evaluates 26 playback condition procedures in a row. Each result goes straight into m_246184_ on the matching animation state. The first fifteen conditions take the level and the three block coordinates. The last eleven take the value read from Minecraft.m_91087_().f_91074_. Nothing around these calls catches anything. If a procedure throws, for example because it assumes a non-null player or reads a variable that does not exist yet, the exception leaves the render method bare. The stack trace shows the procedure class, but not which animation state it was driving. It also does not show which flag in the world was being drawn.

That gap matters more here than in most places, because the state fields and the procedure numbers do not line up. The existing comment already warns about this: from state15 on the procedure numbers run behind, and FlagAnim13 is skipped. Someone chasing a failure in FlagAnim14PlaybackConditionProcedure has to work out by hand that it drives animationState17. The message should say so directly, together with the block position.

I will route every condition through one small private static helper. It takes the block entity, the animation state, the state index, the procedure name as a string and the condition as a BooleanSupplier. It evaluates the supplier inside a try block. If a RuntimeException escapes, it throws an IllegalStateException that names the procedure, the state index and the block position from m_58899_, with the original exception as the cause. On success it calls m_246184_ with the result and the tick count, exactly as the current line does. The 26 call sites keep their argument expressions unchanged. They are only wrapped in lambdas. The lambdas capture blockEntity, which is an effectively final parameter, so they compile as they stand.

I could instead put a try/catch around the whole body of updateRenderState. That would add the block position, but not the index or the procedure name, which are the parts that matter given the numbering drift. Writing 26 separate try blocks would repeat the same message 26 times. The helper keeps each call site one line long, in the file's existing style. It also keeps the evaluation order, so a condition with side effects still runs in the same sequence.

Take an example. The flag sits at x 10, y 64, z -3, and FlagAnim14PlaybackConditionProcedure throws a NullPointerException. Under the present lines, that NullPointerException propagates as it is. Under the new lines, the caller gets an IllegalStateException reading "Playback condition FlagAnim14PlaybackConditionProcedure for animationState17 of the Flag of Victoria block entity at " followed by the position's string form, probably something like BlockPos{x=10, y=64, z=-3}, and ending in " failed". The NullPointerException is attached as its cause. If every condition returns normally, every state is started or stopped with the same boolean and the same tickCount as today, so rendering is identical.

Only RuntimeException is caught. Errors such as StackOverflowError or linkage failures pass through untouched, and checked exceptions cannot come out of these procedures anyway. The exception type a caller sees changes from whatever the procedure threw to IllegalStateException, but the original stays reachable as the cause. The render call probably runs under the game's own crash reporting, so the richer message should end up in the crash report, with the old trace still nested beneath it.

The second weak spot is the facing lookup. The comment there says the block must carry FlagOfVictoriaCABlock.FACING, or the lookup below fails. Today that failure comes from m_61143_ itself. It probably throws an IllegalArgumentException that names the property and the state, but says nothing about the block entity or where it is. That happens when a block entity of this type ends up under a block that lacks the property, for example after a block was swapped without removing its entity.

Before the lookup, I will check the state with m_61138_, the state holder's has-property test. If the property is missing, I will throw an IllegalStateException that gives the block position and the full block state. For a well-formed flag the check passes and the rotation switch behaves exactly as before. For a malformed one, the exception type changes from the lookup's own exception to IllegalStateException, and the text now carries the position. The comment above it will be updated to describe the new report instead of an unexplained failure.

The third place is the constructor. It bakes the model from Modelflag_pole.LAYER_LOCATION through context.m_173582_. If that layer was never registered, the bake probably fails with a message about a missing layer. That happens while the renderers are being built, and nothing ties the failure to this particular flag renderer. I will bake the part into a local ModelPart inside a try block. A RuntimeException is rethrown as an IllegalStateException saying that the Flag of Victoria renderer could not be built because the named layer could not be baked, with the cause kept. The baked root is then passed to CustomHierarchicalModel as before, so when the layer exists nothing changes. I will add a line to the comment above saying that a failure names the layer.

Two imports are needed: java.util.function.BooleanSupplier for the helper's condition parameter, and net.minecraft.world.entity.AnimationState for its state parameter. The procedures and state fields are already referenced in the file, and ModelPart is already imported. The javadoc on updateRenderState should mention that a failing condition is reported with its state and block, so the description of the method stays accurate.

There are things I deliberately leave alone. The clip application in the inner animator is untouched. A clip that targets a bone the model lacks is probably skipped silently rather than thrown, so there is no failure there to improve. The switch without a default is untouched too, because a horizontal FACING cannot reach the missing cases, and the existing comment already covers them. The transform order, the texture, the render type and the registration method stay exactly as they are.

A test should pin down the following. First, a block entity whose conditions all return false or true renders with the same state activity as before. Second, a condition that throws produces an IllegalStateException whose message contains both the procedure name and the right state index. Checking index 17 for FlagAnim14 confirms the mapping is spelled out correctly, and the original exception should be the cause. Third, a block state without FACING yields the position-bearing message and never reaches the rotation switch. Fourth, building the renderer with a context that lacks the pole layer yields the renderer-specific message with the layer location in it.

I also need to make sure each state index written in the new calls matches the field it passes. A copy slip there would make the new message lie, which would be worse than having no message. I will write the index right next to the field on every line, so a reviewer can compare them at a glance.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfVictoriaCABlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfVictoriaCABlockEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,14 +84,22 @@
      */
     FlagOfVictoriaCARenderer(BlockEntityRendererProvider.Context context) {
         // The model parts are baked from the layer registered under Modelflag_pole.LAYER_LOCATION,
-        // so every flag renderer built on Modelflag_pole shares that geometry.
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        // so every flag renderer built on Modelflag_pole shares that geometry. A layer that cannot
+        // be baked is reported with this renderer and the layer location.
+        ModelPart root;
+        try {
+            root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Flag of Victoria renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " could not be baked", e);
+        }
+        this.model = new CustomHierarchicalModel(root);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_victoria.png");
     }
 
     /**
      * Runs on every render call before anything is drawn, so each state follows its condition for
-     * the current frame rather than a value cached from an earlier one.
+     * the current frame rather than a value cached from an earlier one. A condition that throws is
+     * reported with its procedure name, its animation state index and the block position.
      */
     private void updateRenderState(FlagOfVictoriaCABlockEntity blockEntity) {
         // Start or stop each animation state according to its playback condition procedure
@@ -96,36 +107,52 @@
         // Each condition gets the block entity's level and the three integer coordinates of its
         // position. The level time is cast to int; for example, a game time of 24000 passes
         // tickCount 24000.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState0, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState1, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState2, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState3, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState4, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState5, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState6, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState7, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState8, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState9, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState10, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState11, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState12, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState13, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState14, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         // From here on the conditions take only the single value read from Minecraft.m_91087_()
         // and no block position. State fields and procedure numbers drift apart here: state15 and
         // state16 use FlagAnim11 and FlagAnim12, then state17 to state25 use FlagAnim14 to
         // FlagAnim22, because no FlagAnim13 procedure is called.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState15, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState16, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState17, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState18, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState19, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState20, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState21, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState22, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState23, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState24, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        applyCondition(blockEntity, blockEntity.animationState25, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+    }
+
+    /**
+     * Evaluates one playback condition and starts or stops the given animation state with the
+     * result. If the condition throws, the failure is rethrown with the procedure name, the state
+     * index and the block position, keeping the original exception as the cause, because the
+     * state numbers and procedure numbers do not line up from state15 on.
+     */
+    private static void applyCondition(FlagOfVictoriaCABlockEntity blockEntity, AnimationState state, int index, String procedure, BooleanSupplier condition, int tickCount) {
+        boolean play;
+        try {
+            play = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Playback condition " + procedure + " for animationState" + index + " of the Flag of Victoria block entity at " + blockEntity.m_58899_() + " failed", e);
+        }
+        state.m_246184_(play, tickCount);
     }
 
     /**
@@ -147,8 +174,12 @@
         stack.m_85837_(-0.5, -0.5, 0.5);
 
         // The block state supplies FACING, so the block must carry the
-        // FlagOfVictoriaCABlock.FACING property or the lookup below fails.
+        // FlagOfVictoriaCABlock.FACING property; a state without it is reported with the block
+        // position and the full state before the lookup below is attempted.
         BlockState blockState = blockEntity.m_58900_();
+        if (!blockState.m_61138_(FlagOfVictoriaCABlock.FACING)) {
+            throw new IllegalStateException("Flag of Victoria block entity at " + blockEntity.m_58899_() + " has block state " + blockState + ", which lacks the FACING property needed to orient the flag");
+        }
 
         // Rotate depending on the direction the block is facing
         Direction direction = blockState.m_61143_(FlagOfVictoriaCABlock.FACING);
